The page order test cannot catch a wrongly reversed left-edge horizontal document: it looks only at the middle of five pages, which stays put either way. Each worked case should pin the page at every display position, so a wrong order fails.

The weak spot is the left-edge horizontal case in rightEdgeBindingReordersPages. It builds five pages and asks only for position 2, expecting page 2. Position 2 is the centre of five, so a full reversal gives 4 - 2 = 2 as well. If PageOrder ignored the binding and reversed every horizontal document, this assertion would still pass, although telling the two bindings apart is exactly what it is there for.

Two other cases are thin in a milder way. The right-edge horizontal case checks only that position 0 gives 4, so an order that put the last page first and left the rest in some odd sequence would pass. The vertical case without the third argument checks position 2 of four. That does rule out a reversal, which gives 1, and a pair swap, which gives 3, but an order of 1, 0, 2, 3 gets through. Only the pair-swapping case already compares all its positions.

I could move the left-edge check to position 0, which would close the worst hole with two digits. I prefer comparing whole orders, because the pair case already does so and the same form then covers all four cases. Writing out toPageIndex for each position gets long at five pages, so a small private helper collects the indices and the pair case uses it too. The three values asserted singly today remain as elements of the new arrays, so no check is lost.

With the new expectations, a wrongly reversed left-edge document yields 4, 3, 2, 1, 0 against 0, 1, 2, 3, 4 and fails at position 0, where today it passes. The right-edge horizontal case expects 4, 3, 2, 1, 0. The current comment states only position 0 for it, so the full reversal is my inference from the last page coming first; it is probably what PageOrder does, but that still has to be checked by running the test. The comment has to describe whole orders and say why a single middle position is not enough.

@@ -37,19 +37,28 @@
         return document;
     }
 
+    /** Reads the page index at each of the first {@code count} display positions, in order. */
+    private static int[] pageIndices(PageOrder order, int count) {
+        int[] indices = new int[count];
+        for (int position = 0; position < count; position++) {
+            indices[position] = order.toPageIndex(position);
+        }
+        return indices;
+    }
+
     @Test
     public void rightEdgeBindingReordersPages() {
         PdfConfiguration horizontal = new PdfConfiguration.Builder().scrollDirection(PageScrollDirection.HORIZONTAL).build();
         PdfConfiguration vertical = new PdfConfiguration.Builder().scrollDirection(PageScrollDirection.VERTICAL).build();
-        // Worked cases: with right-edge binding, horizontal scrolling and five pages, position 0
-        // shows the last page, 4. With vertical scrolling and the third argument true, each pair
-        // swaps (0,1,2,3 → 1,0,3,2). Vertical without it keeps position 2 on page 2, and left-edge
-        // horizontal does the same.
-        assertEquals(4, PageOrder.create(document(5, PageBinding.RIGHT_EDGE), horizontal, false).toPageIndex(0));
-        PageOrder pairs = PageOrder.create(document(4, PageBinding.RIGHT_EDGE), vertical, true);
-        assertArrayEquals(new int[] {1, 0, 3, 2}, new int[] {pairs.toPageIndex(0), pairs.toPageIndex(1), pairs.toPageIndex(2), pairs.toPageIndex(3)});
-        assertEquals(2, PageOrder.create(document(4, PageBinding.RIGHT_EDGE), vertical, false).toPageIndex(2));
-        assertEquals(2, PageOrder.create(document(5, PageBinding.LEFT_EDGE), horizontal, false).toPageIndex(2));
+        // Worked cases: with right-edge binding, horizontal scrolling and five pages, the order is
+        // reversed. With vertical scrolling and the third argument true, each pair
+        // swaps (0,1,2,3 → 1,0,3,2). Vertical without it keeps every page in place, and left-edge
+        // horizontal does the same. Every position is compared, because the middle one of five
+        // shows page 2 whether or not the order is reversed.
+        assertArrayEquals(new int[] {4, 3, 2, 1, 0}, pageIndices(PageOrder.create(document(5, PageBinding.RIGHT_EDGE), horizontal, false), 5));
+        assertArrayEquals(new int[] {1, 0, 3, 2}, pageIndices(PageOrder.create(document(4, PageBinding.RIGHT_EDGE), vertical, true), 4));
+        assertArrayEquals(new int[] {0, 1, 2, 3}, pageIndices(PageOrder.create(document(4, PageBinding.RIGHT_EDGE), vertical, false), 4));
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4}, pageIndices(PageOrder.create(document(5, PageBinding.LEFT_EDGE), horizontal, false), 5));
     }
 
     @Test
